Reading and writing a TableOfServicesRemote spells out every element separately. Each element's index, serializer and seen bit is repeated by hand: twice when reading, once for each decoding mode, and again when writing. The serializers are untyped and two of the elements are both lists, so a mismatched number would compile and quietly mix up options and extensions. Element-to-serializer pairing should be stated once and followed by both directions and both modes. Decoded values, encoded output, element order, absent-element handling and unknown-index handling must stay as they are; resolving an absent element's serializer is acceptable.

The deserialize method contains two complete copies of the element knowledge. The sequential branch reads elements 0, 1 and 2 with three explicit calls and then sets seenMask to 7. The other branch loops over decodeElementIndex and has one arm per element, each with its own index literal, its own serializer lookup and its own bit: 1, 2 or 4. The serialize method then repeats the index and serializer pairing a third time. childSerializers already states the same pairing as a list, but neither direction uses it.

What makes this more than untidy is that nothing checks the numbers against each other. In the arm for options, the 1 passed as the element index and the 1 inside lazyArr[1] have to agree, and so does the bit 2. The lookups are cast to a raw DeserializationStrategy or SerializationStrategy, so the compiler accepts any serializer at any index. The constructor call casts both options and extensions to List, so swapping those two would not even fail at that cast. The mistake would surface later, far from here, when somebody uses a list item as the wrong type.

The local variables in the sequential branch add to the difficulty. The package value goes from tariffPackage to decodedPackage to packageValue and back to tariffPackage, and options travels through decodedOptions. None of those steps changes anything; they only hide that the branch does the same three reads as the loop. I want the method to show the one real difference between the modes, which is where the next index comes from.

The natural source for the pairing is childSerializers, since it lists the serializers in element order. I let both deserialize and serialize take that array once, straight after beginStructure, and look serializers up by position. A separate lookup method taking an index is the alternative, but it would be another statement of the same table beside the one the interface already requires. Reusing the existing list means there is nothing new to keep in step.

For decoding I replace the per-element locals with an Object array as long as the serializer list, plus seenMask starting at 0. A read stores its result at its own index and sets the bit 1 << index. Sequential mode counts the index from 0 up to the list's length; the other mode asks decodeElementIndex until it gets -1. In both, the index, the serializer, the stored slot and the bit all derive from a single variable, so they cannot drift apart. The casts to TariffPackagesRemote and List happen in one place, at the constructor call.

Take a sequential format first. Today the three reads happen in the order 0, 1, 2, each with null as the previous value, and the mask is assigned 7. With the array, the slots all start as null, so each read still passes null, and the mask grows from 1 to 3 to 7. The constructor receives the same mask and the same three values. I could pass a literal null there, but using the slot keeps the call identical to the one in the loop and gives the same result.

Now take a format that reports indices, with input holding extensions first and then package, so decodeElementIndex gives 2, 0 and -1. Today the last arm sets the mask to 4, the first arm makes it 5, and optionsValue is still null when it is copied to options. In the new form, slot 2 is filled and the mask becomes 4, slot 0 is filled and the mask becomes 5, and slot 1 stays null. The constructor gets 5 with a null options list, exactly as before. What it does with a missing element is its own affair and probably depends on that mask.

Repeated keys need care, because each arm now passes the earlier value back to decodeSerializableElement so the library can merge or replace it. If index 1 arrives twice, the second call receives the list decoded by the first. Passing values[index] preserves that, and setting an already set bit leaves the mask alone. The comment explaining this is still worth having, next to the single call that remains in the loop.

Unknown indices must not become array errors. At present anything other than -1, 0, 1 or 2 goes to DecodingErrors.unknownIndex, and the method returns null without calling endStructure. An index of 3 has to take that route, and so does a negative one such as -3. The guard therefore tests both below zero and at or beyond the list's length, before any slot is touched. I keep the return of null after the call, whether or not unknownIndex itself throws.

One small shift comes with taking the whole list up front. The index-driven branch currently resolves lazyArr[1] or lazyArr[2] only when that element turns up, whereas childSerializers calls getValue on both every time. For input without options, the options serializer is now resolved although it is not used. Sequential decoding and serialize already resolve both on a normal pass, so I consider this harmless, and the price is one small array per call. I also keep the lookup inside the methods rather than in the static block, so class initialization does not start resolving lazies.

In serialize I put the three fields into an array in element order and loop over the serializers. Bounding the loop by the serializers rather than the values is deliberate: if the list grows and the values do not, the loop fails loudly instead of dropping an element. All three elements are still written, in index order, between beginStructure and endStructure. The two strategy imports then have no use and can go, and the comments that describe where serializers come from need to name the list. INSTANCE, which the companion returns, is unaffected, as are the public signatures.

Tests should pin the behaviour from both sides. A fake decoder reporting sequential mode should see indices 0, 1, 2 with null previous values. An index-driven one should cover shuffled order, a missing options element, a repeated element whose earlier value is handed back, and an unknown index both above and below the range, confirming that it reaches DecodingErrors. On the writing side, an encoder that records its calls should see three elements with the package serializer first. Distinct item types in options and extensions matter, because a swap between them is the mistake the casts cannot catch.

@@ -2,10 +2,10 @@
  * Converts TableOfServicesRemote values to and from any kotlinx.serialization format as a
  * structure of three elements: package, options and extensions. A static block creates the single
  * INSTANCE and a descriptor that names those elements. Every method reads or writes against that
- * descriptor. Element 0 uses TariffPackagesRemoteSerializer, while elements 1 and 2 take their
- * serializers from TableOfServicesRemote.lazySerializers at the same index. Deserialization
- * collects the values and a bit mask of seen elements, then passes both to the
- * TableOfServicesRemote constructor.
+ * descriptor, and takes the serializer of each element from childSerializers at the same index.
+ * There, element 0 uses TariffPackagesRemoteSerializer, while elements 1 and 2 come from
+ * TableOfServicesRemote.lazySerializers. Deserialization collects the values and a bit mask of
+ * seen elements, then passes both to the TableOfServicesRemote constructor.
  */
 package tariff;
 
@@ -15,9 +15,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,70 +41,51 @@
     }
     /**
      * Lists the serializers in element order, and the lazy entries are resolved through getValue
-     * each time this is called.
+     * each time this is called. This is the only place that pairs an element index with its
+     * serializer: deserialize and serialize both look their serializers up in this list.
      */
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = TableOfServicesRemote.lazySerializers;
         return new KSerializer[]{TariffPackagesRemoteSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue()};
     }
     public final Object deserialize(Decoder decoder) {
-        // Each bit of seenMask marks an element that was read.
-        int seenMask;
-        Object options;
-        Object extensions;
-        Object tariffPackage;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TableOfServicesRemote.lazySerializers;
+        KSerializer[] serializers = childSerializers();
+        // Each value sits at its element index, and bit n of seenMask marks element n as read.
+        Object[] values = new Object[serializers.length];
+        int seenMask = 0;
         // In sequential mode the format supplies every element in descriptor order, so all three
-        // are read directly and the mask is set to 7, which has bits 0 to 2 set.
+        // are read by counting up the index, which leaves the mask at 7, with bits 0 to 2 set.
         if (beginStructure.decodeSequentially()) {
-            tariffPackage = beginStructure.decodeSerializableElement(serialDescriptor, 0, TariffPackagesRemoteSerializer.INSTANCE, null);
-            TariffPackagesRemote decodedPackage = (TariffPackagesRemote) tariffPackage;
-            Object decodedOptions = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            extensions = beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), null);
-            Object packageValue = decodedPackage;
-            options = decodedOptions;
-            seenMask = 7;
-            tariffPackage = packageValue;
+            for (int index = 0; index < serializers.length; index++) {
+                values[index] = beginStructure.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                seenMask |= 1 << index;
+            }
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            tariffPackage = null;
-            Object optionsValue = null;
-            extensions = null;
             // Reads until decodeElementIndex returns -1, the library's end-of-structure marker, so
             // elements may come in any order or be absent. For example, input holding only package
             // and extensions leaves seenMask at 1 | 4 = 5.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the earlier value lets the library merge or replace it if the same
-                    // key appears again.
-                    tariffPackage = beginStructure.decodeSerializableElement(serialDescriptor, 0, TariffPackagesRemoteSerializer.INSTANCE, tariffPackage);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    optionsValue = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), optionsValue);
-                    seenMask |= 2;
-                } else if (decodeElementIndex != 2) {
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= serializers.length) {
                     // Any index other than -1, 0, 1 or 2 goes to DecodingErrors.unknownIndex, and
                     // the method then returns null without reaching endStructure.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    extensions = beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), extensions);
-                    seenMask |= 4;
                 }
+                // Passing the earlier value lets the library merge or replace it if the same
+                // key appears again.
+                values[index] = beginStructure.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                seenMask |= 1 << index;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            options = optionsValue;
         }
         // Closes the structure opened by beginStructure after the last element has been read.
         beginStructure.endStructure(serialDescriptor);
         // Elements that were never read are still null here, and only the mask records which ones
         // were present.
-        return new TableOfServicesRemote(seenMask, (TariffPackagesRemote) tariffPackage, (List) options, (List) extensions);
+        return new TableOfServicesRemote(seenMask, (TariffPackagesRemote) values[0], (List) values[1], (List) values[2]);
     }
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -118,10 +97,12 @@
         TableOfServicesRemote tableOfServices = (TableOfServicesRemote) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TableOfServicesRemote.lazySerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, TariffPackagesRemoteSerializer.INSTANCE, tableOfServices.tariffPackage);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), tableOfServices.options);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), tableOfServices.extensions);
+        KSerializer[] serializers = childSerializers();
+        // The values stand in element order, so each one lines up with its serializer.
+        Object[] values = {tableOfServices.tariffPackage, tableOfServices.options, tableOfServices.extensions};
+        for (int index = 0; index < serializers.length; index++) {
+            beginStructure.encodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
